When the cart cannot be loaded, the cart screen offers no way forward. An empty reply gives only a brief "Please Retry" message with nothing to tap, and a refused or unreadable reply shows nothing at all. The Pay button stays live throughout, so a student can start a payment for 0, or for only the rows that were read before the failure. Students should be told that the cart did not load and be able to try again from there. Paying should be possible only once the whole cart has loaded and contains something.

The cart load has several ways to end badly, and today none of them leaves the student with anything useful. A null or empty reply shows a "Please Retry" toast, but the screen has no control that retries. A reply whose status is not "success" matches no branch, so nothing happens. An exception goes to the outer catch, which only prints the stack trace. In each case the student is left looking at a screen with no cart and no explanation that lasts.

The second half of the problem is Pay. The button is looked up in onCreate and nothing there ties its state to the load. The start request puts totalAmount into "amt", and the comment beside it says outright that the value stays 0 if the cart never loaded. So the total is treated as ready from the moment the screen opens, when it only means something after every row has been read.

Take an empty string as the reply. Under the present lines the toast appears and fades, totalAmount is still 0, and a tap on Pay puts "0" into "amt", provided the rest of the handler goes through. Under the new lines the same reply brings up a dialog saying the cart could not be loaded, with RETRY and CANCEL, and Pay is disabled because nothing has enabled it since onCreate.

A partial read is worse, because the wrong number looks plausible. Suppose the rows carry amounts "150" and "99.50". The first adds 150, the second makes Integer.parseInt throw, and the catch abandons the rest. Today totalAmount stays at 150 with Pay live, so the payment would start for 150 although the cart holds more. With the change the total may still sit at 150 for a moment, but Pay is disabled and the student sees the dialog. A cart of "150" and "200" that reads cleanly totals 350 as before, and Pay becomes available at that point.

I enable Pay at the end of the branch that handles "cart_products", after the adapter and layout manager are set. Putting it there rather than at the first sign of success means an exception in any row, or in the list setup, skips it. The condition is that cartProducts is not empty, not simply true, because an empty array is also a valid reply and gives the student nothing to pay for. I considered checking totalAmount inside the click handler instead, but that would let the 150 case through, since a partial total is not zero.

The retry itself calls loadCartProducts again with the same params and url. Both are already parameters of that method, so the failure path has them in hand and I need not rebuild the request or move its construction out of onCreate. The other route would be to restart the activity, but that throws away a screen that is otherwise fine and reads the local ids again for no gain. A new ProgressJsonRequest is built on each call, so a second send is probably as safe as the first. I do assume that it leaves params untouched, which is worth a quick look.

Reloading in place does bring one trap. loadCartProducts appends to the parallel lists and adds to totalAmount, so a retry after a partial read would count the early rows twice. If the first attempt read 150 before failing and the second returns "150" and "99", the total would come to 399 instead of 249. So the retry first clears cartProducts and the four parallel lists and sets the total to 0. I do this in the retry handler and not inside the load method, so the load keeps its simple rule of only appending and a first load behaves exactly as it does now.

All three failures lead to the same dialog. The student can do the same thing about each of them, and separate wording would expose details that do not help. The status case is the one I am least sure of: if the server answers an empty cart with some status other than "success", that student would now read that the cart could not be loaded. The existing handling of a success reply without "cart_products" suggests that empty carts arrive that way, but it should be checked against the server.

CANCEL only dismisses the dialog and leaves the student on the cart screen. Closing the screen there was tempting, as the "Your Cart is Empty" dialog does, but a row with an amount that can never be parsed would then make the screen unusable every time. Staying put keeps whatever else it offers, probably including clearing the cart, within reach. Pay remains disabled after CANCEL, so dismissing the dialog does not reopen the original hole.

A reply can also arrive after the student has left. Showing a dialog on an activity that is finishing risks a window error, so the new method returns early when isFinishing() is true. In that situation there is nobody to offer a retry to, so silence is the right result.

Callers are unaffected. CategoriesPage starts this activity with a plain Intent, and ShopTest compares the class of the current activity with CartActivity; neither depends on the button state. A test that taps Pay before supplying a cart reply would now find the button disabled, which is the point of the change. Some comments also need to follow: the one on the backing list that says it is filled once, the one about the amount staying 0, the one about a failed parse, and the description of the load method.

Tests should pin down that Pay is disabled before any reply, after an empty reply, after a non-success status, and after "150" followed by "99.50". They should also check that it is enabled with a total of 350 for "150" and "200", and still disabled for an empty array. The most valuable case is the retry: fail partway, answer the second request with "150" and "99", and expect 249 with each product present once. I would also look at the disabled button on a device, since its background may not show the state clearly.

@@ -62,7 +62,8 @@
     RecyclerView cartRecycler;
     ArrayList<CartItem> cartItems = new ArrayList<>();
     /**
-     * Backing list handed to CartAdapter, filled once from the cart response.
+     * Backing list handed to CartAdapter, filled from the cart response. A retry after a failed
+     * load empties it first.
      */
     private ArrayList<CartItem> cartProducts = new ArrayList<>();
     TextView totalAmountText;
@@ -118,6 +119,8 @@
         totalAmountText = (TextView) findViewById(R.id.total_amount_tv);
         totalText = (TextView) findViewById(R.id.total_tv);
         payNowButton = (Button) findViewById(R.id.pay_now);
+        // Nothing can be paid for until loadCartProducts has read the whole cart.
+        payNowButton.setEnabled(false);
         // Handed to the adapter so row removals call back into onRemoveItem.
         cartItemListener=this;
 
@@ -185,8 +188,8 @@
                     params.put("mmp_txn", "");
                     params.put("signature", "");
                     params.put("udf5", "");
-                    // The amount is the cart total computed in loadCartProducts; it stays 0 if the
-                    // cart never loaded.
+                    // The amount is the cart total computed in loadCartProducts. Pay is disabled
+                    // until that load has read every row.
                     params.put("amt", totalAmount+"");
                     params.put("udf6", "");
                     params.put("udf3", "");
@@ -246,8 +249,9 @@
     /**
      * Fetches the cart and, on status "success", builds one CartItem per entry of "cart_products".
      * It also appends to the four parallel lists and adds to totalAmount, then attaches a new
-     * adapter. A success reply without "cart_products" shows a dialog that closes the screen. Any
-     * other status is ignored, and a null or empty reply only shows a retry toast.
+     * adapter and enables Pay. A success reply without "cart_products" shows a dialog that closes
+     * the screen. Any other status, a null or empty reply, or a row that cannot be read leaves Pay
+     * disabled and offers to load the cart again.
      */
     private void loadCartProducts(JSONObject params, String url) {
         ProgressJsonRequest request = new ProgressJsonRequest(CartActivity.this, params, url, new ResponseListener() {
@@ -278,7 +282,7 @@
                                     cartItem.setAmount(amt);
                                     // A non-integer amount such as "99.50" makes parseInt throw.
                                     // The outer catch then abandons the remaining rows and the
-                                    // adapter setup.
+                                    // adapter setup, and the student is offered a retry.
                                     totalAmount+=Integer.parseInt(amt);
                                     // Image URL is the configured image base (falling back to the
                                     // Image_url string resource), then the row's school_id, "/",
@@ -301,6 +305,10 @@
                                 cartRecycler.setAdapter(cartAdapter);
 
                                 cartRecycler.setLayoutManager(linearLayoutManager);
+
+                                // Every row has been read and totalled by now. An empty array
+                                // leaves nothing to pay for.
+                                payNowButton.setEnabled(!cartProducts.isEmpty());
 
                             } else {
                                 // The dialog's only button finishes the activity, returning to the
@@ -317,16 +325,59 @@
 
                             }
 
+                        } else {
+                            showLoadFailed(params, url);
                         }
                     } else {
-                        Toast.makeText(CartActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(params, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(params, url);
                 }
             }
         });
         request.send();
+    }
+
+    /**
+     * Tells the student that the cart could not be loaded. "RETRY" drops whatever a partly read
+     * reply left behind and sends the same cart request again. "CANCEL" stays on the screen with
+     * Pay still disabled. Nothing is shown if the screen is already closing.
+     */
+    private void showLoadFailed(final JSONObject params, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+        builder.setMessage("Your cart could not be loaded");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                resetCart();
+                loadCartProducts(params, url);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the product list, the four parallel lists and the total, so that a repeated load
+     * does not count rows twice.
+     */
+    private void resetCart() {
+        cartProducts.clear();
+        productIds.clear();
+        attributeIds.clear();
+        amounts.clear();
+        quantities.clear();
+        totalAmount = 0;
     }
 
     /**
